The certificate renderer can only put a plain white background under the SVG, or leave it transparent. Some certificate designs need a tinted paper colour behind the drawing. Today that means compositing a second bitmap afterwards, which is wasteful at the larger scales. Callers should be able to choose the background colour painted under the drawing. Existing callers must keep getting white when they ask for an opaque image.

When `opaque` is set, `o` calls `c.drawColor(-1)` on the fresh canvas before `svg.i0(c)` paints the document. `-1` is opaque white as an ARGB int, and it is the only colour the renderer can give. Without `opaque`, the new ARGB_8888 bitmap stays fully transparent. A caller who wants a cream or grey sheet behind a certificate has two options. It can render transparently and draw onto another bitmap, or it can post-process the pixels. At a scale of 1.5 the bitmap is already 2100 by 1485, so a second bitmap of that size is a real cost.

I want the colour to travel with the renderer the same way `scale` and `opaque` do. It becomes a final field, set by a new constructor that takes the colour between `opaque` and the completion. The existing four-argument constructor stays and delegates with `-1`, so every current call site compiles and still gets white. Another approach would be to turn `opaque` into a nullable colour, but that changes a public field's type and the meaning of an existing constructor. A separate int next to the boolean keeps those intact. `opaque` still decides whether anything is painted at all.

Besides the constructor, `m` has to carry the new field. `k` renders through the copy that `m` returns, not through `this`. If `m` kept calling the four-argument constructor, the copy would quietly fall back to white and the chosen colour would never reach `o`. So `m` reads `background` like it reads `scale` and `opaque`, and passes it through. In `o`, the `drawColor` call uses the field. The comment above it now describes the background colour instead of hard-coding white. The comment about transparency without `opaque` still holds.

One edge case is a background colour with less than full alpha while `opaque` is true. `drawColor` on a transparent bitmap leaves that colour as-is, so the result is a translucent sheet. I let that through rather than forcing the alpha to 0xFF. A caller asking for a translucent tint probably means it, and the flag name alone should not override an explicit colour. When `opaque` is false, the colour is ignored, exactly as the white is ignored today.

Here are two examples. Built with the four-argument constructor, `opaque` true and scale 0.5, the renderer makes a 700 by 495 bitmap filled with `-1` before drawing, both now and afterwards. Built with `opaque` true and background `0xFFF5F0E1`, it currently has no way to express that colour. With the new constructor, the 700 by 495 bitmap is filled with that cream before the SVG is painted. A test should check a corner pixel outside the drawing in both cases. It should also check that a renderer produced through `k` keeps the chosen colour, and that `opaque` false still leaves that pixel at 0 whatever background is given.

@@ -22,12 +22,19 @@
     public final String assetName;
     public final float scale;
     public final boolean opaque;
+    public final int background;
 
     public SvgRenderer(String asset, float scale, boolean opaque, j3.d_2 completion) {
+        this(asset, scale, opaque, -1, completion);
+    }
+
+    // background is the ARGB colour painted under the drawing when opaque is set; -1 is white.
+    public SvgRenderer(String asset, float scale, boolean opaque, int background, j3.d_2 completion) {
         super(2, completion);
         this.assetName = asset;
         this.scale = scale;
         this.opaque = opaque;
+        this.background = background;
     }
 
     @Override
@@ -40,7 +47,8 @@
     public final j3.d_2 m(j3.d_2 completion, Object value) {
         float scale = this.scale;
         boolean opaque = this.opaque;
-        return new SvgRenderer(assetName, scale, opaque, completion);
+        int background = this.background;
+        return new SvgRenderer(assetName, scale, opaque, background, completion);
     }
 
     @Override
@@ -66,10 +74,11 @@
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
             Canvas c = new Canvas(bitmap);
-            // -1 is opaque white as an ARGB int; without opaque, the new bitmap stays fully
+            // With opaque, the chosen background ARGB colour (opaque white, -1, unless another
+            // was given) fills the bitmap first; without opaque, the new bitmap stays fully
             // transparent behind the drawing.
             if (opaque) {
-                c.drawColor(-1);
+                c.drawColor(background);
             }
             svg.i0(c);
             return bitmap;
